The walk from the guide to the main screen passes even when a screen moves on too early: if the guide opens the next screen on merely reaching its last page, or the splash skips its delay, the test stays green. It should fail unless each step's own action causes the move, and say plainly which screen moved too early or not at all.

startToMain performs an action on each screen and then reads the next started intent. That read only tells me that an intent is in the queue, not when it got there. The comment above setCurrentItem says that only the swipe beyond the last page starts the next screen, yet nothing looks at the queue between the jump to page 5 and the swipe. The same gap exists before the click on btn_start and before the clock moves by 800 ms. So the walk credits the action with whatever was started earlier.

Take a guide that starts Guide2Activity as soon as page 5 is selected. Under the present lines setCurrentItem(5, false) queues the intent, the swipe adds nothing useful, getNextStartedActivity returns the early intent and the class name matches, so the step passes. With a check for an empty queue just before the swipe, the same guide fails with "GuideActivity started a screen too early". A splash that starts MainActivity straight from its setup behaves alike: it passes today and would fail before the clock is touched.

The opposite case is awkward too. If the swipe starts nothing, next is null and next.getComponent() throws a NullPointerException, which says little about the broken step. Only the splash step has an assertNotNull on its intent, and that one carries no message. I want all three steps to report "started no screen" with the name of the activity that stayed put, and then to compare the class name as they do now.

I could put an assertNull before each action and leave the rest alone, but the order of check, action and read is the whole point, and three hand-written copies are how the steps came to differ. A small helper that takes the activity, the expected class and the action as a Runnable fixes that order in one place. It has to peek at the queue before the action and not poll it, so that looking does not consume an intent. I do not run the looper before the peek: the swipe and click steps read their intent without running it either, so the check covers starts made directly. For the splash, the 800 ms advance becomes the action itself, which makes the check mean that nothing has started before the delay. Its comment needs to say so.

The screens visited, the swipe, the click, the 800 ms and the returned MainActivity stay as they are. swipeLeft is also called from another test class with a pager, so its signature and events must not move. The helper can be private, since only this walk needs it. To pin the behaviour down, it is worth temporarily calling swipeLeft once before the first step: the walk should then stop with the too-early message, where today it would accept that intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +56,30 @@
         // Jumps straight to the last page, index 5, without animation; only the swipe beyond it
         // starts the next screen.
         pager.setCurrentItem(5, false);
-        swipeLeft(pager);
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Guide2Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(guide, Guide2Activity.class, () -> swipeLeft(pager));
         Guide2Activity guide2 = Robolectric.buildActivity(Guide2Activity.class, next).setup().get();
-        guide2.findViewById(R.id.btn_start).performClick();
-        next = shadowOf(guide2).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        next = startedBy(guide2, SplashActivity.class,
+                () -> guide2.findViewById(R.id.btn_start).performClick());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        // The splash screen moves on after a delay, so the looper's clock is advanced by 800 ms
-        // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash screen moves on after a delay: nothing may be started yet, and only advancing
+        // the looper's clock by 800 ms brings the start.
+        next = startedBy(splash, MainActivity.class,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)));
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Runs the action and returns the intent it makes the screen start. Fails if the screen had
+     * started something before the action, starts nothing, or starts another class than expected.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> to, Runnable action) {
+        String name = from.getClass().getSimpleName();
+        assertNull(name + " started a screen too early", shadowOf(from).peekNextStartedActivity());
+        action.run();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static void swipeLeft(View v) {
